The chat screen copes badly with incomplete data. Asking whether the user owns the group throws if the group has not loaded yet, and answers yes when both the leader and the signed-in user are unknown. Confirming a send crashes if the last list item is not a message. A loaded group without a usable id wipes the id the screen already has. Opening the screen without a usable chat closes it with no explanation. These cases should give a safe, correct result, and dropped confirmations, unusable ids and refused openings should leave a clear reason in the log.

The weak spots here share one cause: this screen trusts that everything it receives is complete. The group arrives some time after the screen opens, the list may hold more than messages, and the intent is built elsewhere. When one of these is incomplete, the present code throws, silently returns, or overwrites good state with nothing. I want each case to end in a defined result, with a log line wherever something is refused or dropped.

I start with isOwner. For a group chat it reads group.leader directly, and group is a lateinit property, so asking before bindGroup has run throws UninitializedPropertyAccessException. Not having the group yet is an ordinary state on a slow connection, not a programming error, and the reasonable answer to "does this user lead the group" is then false. Checking ::group.isInitialized expresses that without making group nullable, which would probably force changes on other code that reads it.

The same getter has a quieter fault. It compares group.leader?.id with viewModel?.dataManager?.currentUserId, and both sides can be null. If the group has no leader and no user id is available, the comparison is null == null and isOwner is true. Under the new getter a null leader id returns false before any comparison. If the leader id is "u7" and the current user id is null, the result is false both today and afterwards, and two equal non-null ids still give true.

Next is markLastMessageSent. It takes adapter.items.size - 1 as its index, and its own comment admits that a last item of any other type throws, because the item is cast to Message. Take five items where indexes 0 to 3 are messages and index 4 is some other row. Today lastIndex is 4 and the cast fails with a ClassCastException. With indexOfLast { it is Message } the index is 3, so that message is stamped and its row redrawn. When all five items are messages, the index is 4 as before.

I considered keeping the index at the end of the list and simply returning when that item is not a Message. That stops the crash but loses the confirmation, so the message the user just sent keeps looking unsent. Looking for the newest message fits the name of the function better. It does not prove that this message is the one being confirmed, but the present code does not prove that either: it marks whatever message happens to be last. Matching by id would need an argument that the function does not take.

The function also has two silent exits, one for a missing adapter.context and one for an empty list. I keep both as exits, because there is nothing useful to mark in either case, but each now logs its own reason. The second exit also covers a list that has items but no messages, so its text includes the item count. With an empty list it reports 0 items, and with two non-message rows it reports 2, which tells the two situations apart.

In bindGroup, groupId is overwritten with group.id unconditionally. Suppose the screen holds "g42" and the loaded group has a null id. Today groupId becomes null, and chatId, which simply returns groupId, becomes null with it. An id of "  " does similar damage by replacing a good id with a blank one. The new lines assign only when the trimmed id is non-empty, so "g42" survives both cases and a warning is logged. A loaded id of "g43" still replaces "g42", as it does now.

I do not reject the whole group when its id is unusable. The rest of bindGroup goes on to work with the leader and the members, and that data can still be good when the id is not. Returning early would trade one missing field for an empty header. I also assign the untrimmed value, because the trim is only a test for usability, and altering an id that is passed around elsewhere would be a separate behaviour change.

The last case is the branch in onCreate that only calls finish(). The user sees the screen vanish, and a developer has no hint of what went wrong. ZalriVexFirebaseMessagingService builds an intent for ChatActivity, so an incomplete notification payload is a plausible way to get here. The log now separates three causes: the extra is absent, it is present but holds no string, or it is blank. An intent carrying INTENT_GROUP_ID as an Int falls into the second group, because getStringExtra gives null while hasExtra is true. An intent with "  " falls into the third.

The screen still closes in that branch. There is no chat to load, so staying open would only show an empty page. I also leave out a message on screen: it would need a translated string resource, and I know of none whose text fits. The log text names the two extras but not their values, which is enough to find the faulty caller.

All the log lines need one tag, so I add a private constant to the companion object beside DEFAULT_VALUE. LayoutChangeListener reads ChatActivity.DEFAULT_VALUE, and that constant keeps its name and value. Being private, the tag adds nothing that other classes could come to depend on. The only new import is android.util.Log, which belongs to the platform. No public signature changes, so callers compile as before.

Tests should pin down the results rather than the log wording. For isOwner they need the group not yet bound, leader and user both null, and two equal ids. For markLastMessageSent they need a trailing non-message row, a list without any messages, and an ordinary list where only the last index changes. For bindGroup they should check that a null or blank id keeps the existing groupId and that a usable one replaces it. An intent with neither extra should still leave the activity finishing.

@@ -20,6 +20,7 @@
 import app.util3.ImageLoader
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrivex.social.App
@@ -78,8 +79,19 @@
      */
     val chatId: String? get() = groupId
     val isGroup: Boolean get() = !isContact
-    /** The signed-in user leads the group. */
-    val isOwner: Boolean get() = !isContact && group.leader?.id == viewModel?.dataManager?.currentUserId
+    /**
+     * The signed-in user leads the group. False until bindGroup has delivered the group, and also
+     * false when the leader or the signed-in user is unknown.
+     */
+    val isOwner: Boolean
+        get() {
+            if (isContact || !::group.isInitialized) {
+                return false
+            }
+            // Without this check a missing leader would equal a missing user id.
+            val leaderId = group.leader?.id ?: return false
+            return leaderId == viewModel?.dataManager?.currentUserId
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_chat
 
@@ -88,15 +100,25 @@
     }
 
     /**
-     * Marks the newest item as sent: it stamps it with the current time, formatted by AppUtils,
-     * sets isSent and redraws only that row. For example, with 5 items only index 4 changes. The
-     * item is cast to Message, so a last item of any other type throws.
+     * Marks the newest message as sent: it stamps it with the current time, formatted by AppUtils,
+     * sets isSent and redraws only that row. For example, with 5 messages only index 4 changes.
+     * Items of any other type are skipped, so if index 4 is not a Message but index 3 is, index 3
+     * changes instead.
      */
     fun markLastMessageSent() {
-        val lastIndex = adapter.items.size - 1
-        // Returns without a change when the adapter has no context or the list is empty.
-        val context = adapter.context ?: return
+        // Returns without a change, and logs why, when the adapter has no context or the list
+        // holds no message.
+        val context = adapter.context
+        if (context == null) {
+            Log.w(LOG_TAG, "Send confirmation dropped: the list adapter has no context")
+            return
+        }
+        val lastIndex = adapter.items.indexOfLast { it is Message }
         if (lastIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "Send confirmation dropped: no message among ${adapter.items.size} list items"
+            )
             return
         }
         val time = Calendar.getInstance().time
@@ -110,7 +132,13 @@
 
     fun bindGroup(obj: Group) {
         group = obj
-        groupId = group.id
+        // A group that arrives without a usable id must not erase the id the screen already has.
+        val loadedId: String? = group.id
+        if (loadedId?.trim().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Loaded group has no usable id, keeping the current one")
+        } else {
+            groupId = loadedId
+        }
         // Uses the leader if there is one, and otherwise the member whose id equals createdBy. For
         // example, with no leader, users [a, b] and createdBy equal to b's id, b is used.
         var user = group.leader
@@ -201,6 +229,16 @@
                 )
             }
         } else {
+            // The screen just disappears for the user, so the log has to name the faulty extra.
+            val problem = when {
+                !intent.hasExtra("INTENT_GROUP_ID") -> "is missing"
+                groupId == null -> "holds no string"
+                else -> "is blank"
+            }
+            Log.e(
+                LOG_TAG,
+                "Closing chat: INTENT_GROUP_ID $problem and INTENT_IS_CONTACT is not set"
+            )
             finish()
         }
     }
@@ -231,5 +269,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "ChatActivity"
     }
 }
